A question screen whose subtitle is an empty string still shows the subtitle view, leaving a blank strip under the title. An empty subtitle should take up no space. Screens that return real text or null should look exactly as they do today.

handleCreate asks the subclass for its subtitle and tests only whether the result is null. Any other string, including one of length zero, makes subtitleView visible and is then set as its text. A text view with no characters normally still measures one line high, plus whatever padding the layout gives it, so the reader probably sees a gap between the title and what follows. The cause is that visibility depends on the string being present, not on it having something to show.

I keep the null test and choose the visibility inside it from the content: GONE for an empty string, VISIBLE otherwise. Widening the outer condition so that empty strings skip the block would be shorter, but it would treat empty like null, and null means the view stays as the layout defines it. If a layout has the subtitle visible by default, the strip would remain. INVISIBLE would not help either, because it still reserves the space. The text is still set in both cases, so no placeholder text from the layout lingers in the hidden view.

With "" the present lines give a VISIBLE view holding no text; the new ones give a GONE view holding no text. With "Common questions" both give a VISIBLE view with that text, and with null neither touches the view. A string made only of spaces stays visible: it has characters, and a subclass may use it to reserve room on purpose, so I leave it alone.

The three possible results mean different things to whoever writes a subclass, so the contract belongs on getSubtitleText, and the comment saying that an empty string shows the view has to change. SettingsFaqActivity implements that method, and its return value still has to be checked. A subclass that returns an empty string and fills subtitleView later would now also have to make it visible. A test should pin down all three cases, with the empty one run against a layout whose subtitle starts out visible, since that is where skipping the block would go wrong.

@@ -31,10 +31,10 @@
 		faqListView = (ExpandableListView) findViewById(AppResourceIds.faq_listview);
         titleView.setText(getTitleText());
 		String subtitle = getSubtitleText();
-		// A null subtitle leaves the subtitle view as the layout defines it; any non-null string,
-		// even an empty one, makes it visible.
+		// A null subtitle leaves the subtitle view as the layout defines it. An empty one hides the
+		// view, whatever the layout says, so that no blank strip is left under the title.
 		if (subtitle != null) {
-			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 			subtitleView.setText(subtitle);
 		}
 		View header = getHeaderView();
@@ -53,6 +53,12 @@
 	protected abstract List<AbstractFaqQuestion> getQuestions();
 
 	protected abstract String getTitleText();
+
+    /**
+     * Returns the text shown under the title. An empty string hides the subtitle view, so it takes
+     * up no space; null leaves the view as the layout defines it. A subclass that returns an empty
+     * string and sets the text later must also make the view visible.
+     */
     protected abstract String getSubtitleText();
 
 	/**
